Unsigned 32-bit and 64-bit values, such as checksums, ids and bit masks, cannot be read into an `Int` or `Long` once they pass the signed maximum: the parsers return null. Please offer `toUnsignedIntOrNull(radix)` and `toUnsignedLongOrNull(radix)` on `String`. They should cover the full unsigned range, return the same bits in the signed type, and give null for malformed, too large or "-"-prefixed text. Existing parsers must not change.

Both `toIntOrNull()` and `toLongOrNull()` are documented as parsing a signed number, and they return null when the text is no valid representation of one. That is right for signed input, but it leaves the upper half of the unsigned range unreachable. For example, "4294967295" is a valid unsigned 32-bit value, yet `toIntOrNull()` gives null because the number is above `Int.MAX_VALUE`. A caller who holds such a value can go through `Long` and narrow it by hand, but for 64 bits there is no wider primitive to go through.

I want separate functions rather than a looser limit in the signed ones, because callers may rely on null as the overflow signal. The radix stays an explicit parameter, since unsigned text is often hexadecimal. The `Int` version can lean on `toLongOrNull(radix)`: every unsigned 32-bit value fits in a `Long`, so one comparison with 0xFFFFFFFF and a `toInt()` are enough. With this, "4294967295" in radix 10 returns -1, which has all 32 bits set, and "4294967296" returns null.

The `Long` version needs more care. It first tries `toLongOrNull(radix)` and returns that result if there is one. Otherwise the text is either malformed or above `Long.MAX_VALUE`. Dropping the last digit divides the value by the radix, which is at least 2, so the head of any valid unsigned 64-bit number fits in a signed `Long`. The head and last digit are then checked against the largest unsigned value, which equals 2 * `Long.MAX_VALUE` + 1. I derive the bound from that identity with signed arithmetic instead of using the unsigned helpers on `java.lang.Long`, because those need Java 8 and would tie the code to the JVM.

For "18446744073709551615" in radix 10, the head is 1844674407370955161 and the digit is 5. `rest` is 15, so `maxHead` is also 1844674407370955161 and the largest permitted last digit is 5. The value is accepted, and the multiplication wraps to -1. With a final 6 the head is the same, but the digit is too large, so the result is null. Today `toLongOrNull()` returns null for both strings.

A leading "-" is refused outright, which also makes "-0" null; I prefer that to accepting a minus sign only for zero. A leading "+" gets whatever treatment `toLongOrNull(radix)` gives it, which is probably to accept it. Empty text, a bare sign and a bad last digit should all end in null, through either the head parse or the digit check. `checkRadix` runs first, so that a bad radix is treated the same whatever the text is. Tests should pin down the maximum and the maximum plus one for radixes 2, 10, 16 and 36 in both widths, along with "", "+", "-0", leading zeros and an invalid final character.

@@ -71,11 +71,51 @@
 public fun String.toIntOrNull(): Int? = toIntOrNull(radix = 10)
 
 /**
+ * Parses the string as an unsigned 32-bit number and returns its bits as an [Int]
+ * or null if the string is not a valid representation of such a number.
+ * Numbers above [Int.MAX_VALUE] are returned as negative values. A leading "-" is not accepted.
+ *
+ * @param radix the base to use for conversion.
+ */
+@SinceKotlin("1.1")
+public fun String.toUnsignedIntOrNull(radix: Int): Int? {
+    checkRadix(radix)
+    if (startsWith('-')) return null
+    val value = toLongOrNull(radix) ?: return null
+    return if (value <= 0xFFFFFFFFL) value.toInt() else null
+}
+
+/**
  * Parses the string as a signed [Long] number and returns the result
  * or null if the string is not a valid representation of a number.
  */
 @SinceKotlin("1.1")
 public fun String.toLongOrNull(): Long? = toLongOrNull(radix = 10)
+
+/**
+ * Parses the string as an unsigned 64-bit number and returns its bits as a [Long]
+ * or null if the string is not a valid representation of such a number.
+ * Numbers above [Long.MAX_VALUE] are returned as negative values. A leading "-" is not accepted.
+ *
+ * @param radix the base to use for conversion.
+ */
+@SinceKotlin("1.1")
+public fun String.toUnsignedLongOrNull(radix: Int): Long? {
+    checkRadix(radix)
+    if (startsWith('-')) return null
+    toLongOrNull(radix)?.let { return it }
+
+    // Without its last digit, any valid unsigned number fits in a signed Long
+    val head = dropLast(1).toLongOrNull(radix) ?: return null
+    val digit = digitOf(this[length - 1], radix)
+    if (digit < 0) return null
+
+    // The largest unsigned number is 2 * Long.MAX_VALUE + 1
+    val rest = 2 * (Long.MAX_VALUE % radix) + 1
+    val maxHead = 2 * (Long.MAX_VALUE / radix) + rest / radix
+    if (head > maxHead || (head == maxHead && digit > rest % radix)) return null
+    return head * radix + digit
+}
 
 /**
  * Parses the string as a [Long] number and returns the result
